Progress and selection changes in the background picker currently redraw whole rows, and each redraw starts the thumbnail load again. A download sends a stream of progress updates to one row, so that row's image is requested over and over. Moving the selection rebinds the old and new rows, and through setSelectedIndex every row in the list. The thumbnails can flicker or briefly show the placeholder while only a percentage or a check mark has changed. These updates should refresh just the badge, percentage label and check mark. Thumbnails should load again only when a row's content actually changes.

Today every refresh of a row goes through the two-argument onBindViewHolder. That method builds the URL from the thumbnail path, or from the full path if the thumbnail path is empty. It calls `this.glideRequest.load(url).into(holder.thumb)`, then sets the badge, the percentage label and the selected mark. No cheaper route exists, so any row change, however small, ends in a new Glide request for that row's image.

updateItem already tries to be precise. It copies only progress and download state into the stored item and calls notifyItemChanged with a payload. The comment above that call says the payload does nothing, because only the two-argument bind is overridden. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so each progress tick reloads the thumbnail. During a download that happens for every percentage the fragments push through updateItem.

Selection has the same cost. A tap calls notifyItemChanged on the new and old positions with no payload, so both rows do a full bind and reload. setSelectedIndex calls notifyDataSetChanged, and its comment says the whole list is redrawn because the old row is not tracked. The old index is in fact in selectedPosition until the method overwrites it. The fragment calls setSelectedIndex after setItems, with the index of a file name, and also calls it with -1.

What I want is partial binding. Progress updates should touch only the badge and label. Selection changes should touch only the check mark, and a full bind stays the fallback for everything else. RecyclerView supports this directly. The adapter overrides the three-argument onBindViewHolder, and when the payload list is non-empty and every payload is one it knows, it applies only those pieces. Otherwise it defers to the full bind. With DefaultItemAnimator, a change that has payloads probably also reuses the same holder instead of cross-fading to a new one, which helps against flicker.

For the payload values, updateItem currently passes ViewIds.freeBackgroundProgress, a view id used as a marker. Comparing it inside the bind would depend on that id's boxed type. I would rather have two private string constants in the adapter, one for progress and one for selection, compared with equals. They are private, so no caller sees them. The only visible difference is that updateItem hands a different object to notifyItemChanged, and nothing outside the adapter reads payloads.

To avoid two copies of the binding logic, I split the tail of the full bind into two private helpers. One is bindProgress(holder, item), which holds the free-item badge and the "N%" label for download state 1. The other is bindSelection(holder, position), which shows or hides selectedMark. The full bind loads the thumbnail and then calls both helpers, so its visible result is the same as now. The partial bind calls only the helper each payload asks for. The freeType local moves into bindProgress with its logic unchanged.

The three-argument override goes through the payload list first. If any entry is unknown, it does a full bind and returns. This matters because RecyclerView merges payloads. A plain notifyItemChanged with no payload reaches the bind as an empty list, which also falls back to a full bind, so setItems with notifyDataSetChanged still reloads everything as it should. Position -1 returns early in the override, as it does in the full bind. If all payloads are known, it fetches the item once and applies each one. Two progress ticks merged into one bind simply set the label twice, which costs nothing.

In onClick, the logic stays as it is. lastSelected takes the old selectedPosition, nothing happens when the tapped row is already selected, the negative-index guard stays, and the listener is called the same way. Only the two notifyItemChanged calls gain the selection payload, so tapping rows no longer reloads both thumbnails.

setSelectedIndex needs more care. I keep the old selectedPosition in a local, store the new index in both fields as before, and notify only the old and new rows with the selection payload. Either index can be outside the list. -1 is passed on purpose, indexOfFileName probably returns -1 when nothing matches, and after setItems with a shorter list the old index can point past the end. So a small range check guards each notification, and out-of-range indexes are stored but redraw nothing. When the old and new index are the same, I skip the call for the old row. The comment that claims the old row is not tracked becomes false, so it is rewritten.

The order in the fragment, setItems followed by setSelectedIndex, still works. notifyDataSetChanged is pending by then, so the later payload notifications are overtaken by the full rebind the data set change forces. Nothing is lost, and the check mark shows at the right position because bindSelection reads selectedPosition at bind time. The other fragment only calls updateItem, and the row it targets now refreshes its label alone.

Example: ten free items, item 3 with download state 1, and updateItem called with progress 45 for position 3. Today row 3 does a full bind: the URL is rebuilt, Glide loads the thumbnail again, and the label reads "45%". With partial binding the payload list holds only the progress marker. bindProgress shows the badge and sets "45%", and holder.thumb is left alone. If a later update sets state 0, the label is hidden the same way.

Second example: selectedPosition is 0 and setSelectedIndex(2) is called. Today notifyDataSetChanged rebinds every visible row and reloads every thumbnail. Afterwards rows 0 and 2 each receive one selection-only bind. Row 0 hides its mark, row 2 shows it, and both fields hold 2. A following setSelectedIndex(-1) notifies row 2, which hides its mark, and skips -1. Both fields then hold -1, so the next tap skips the redraw of the old row, the same as today.

Some comments need to follow. The file header gets a sentence saying progress and selection changes do not touch thumbnails. The updateItem comment now says the payload is honoured. The setSelectedIndex comment describes the two-row redraw and how out-of-range indexes are treated. The onClick comment about negative indexes stays true.

A test should pin down four things. A bind with a progress-only payload leaves the thumbnail request alone but updates the label and badge. An unknown or empty payload list still leads to a full bind. setSelectedIndex with -1, with an index past the end and with the current index notifies only valid rows and never throws. A tap on a new row still calls the listener once with the right item, and a tap on the selected row calls nothing.

@@ -4,7 +4,8 @@
  * builds one Glide request with placeholder, error image, fixed size, and center-crop plus
  * rounded-corner transforms, and every row reuses it. A tap moves the selection, redraws the old
  * and new rows and passes the chosen item to the listener. updateItem lets callers push progress
- * into a single row, and setSelectedIndex moves the selection without a callback.
+ * into a single row, and setSelectedIndex moves the selection without a callback. Progress and
+ * selection changes refresh only the badge, label and check mark of a row, not its thumbnail.
  */
 package editor.adapter;
 
@@ -63,6 +64,13 @@
     private EditorCallback.ViewMode blendMode = EditorCallback.ViewMode.DEFAULT;
     private int overlayColor = Color.BLACK;
 
+    /**
+     * Payloads passed to notifyItemChanged so a row can be refreshed without reloading its
+     * thumbnail. A bind with any other payload, or with none, falls back to a full bind.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private void notifyDataSetChangedAll() {
         this.notifyDataSetChanged();
     }
@@ -115,13 +123,25 @@
 
 
     /**
-     * Both fields get the same index. The whole list is redrawn because the previously selected
-     * row is not tracked here.
+     * Both fields get the same index. Only the previously selected row and the new one are
+     * redrawn, with a selection payload, so their thumbnails are not reloaded. Indexes outside the
+     * list, such as -1, are stored but redraw no row.
      */
     public void setSelectedIndex(int index) {
+        final int previous = this.selectedPosition;
         this.selectedPosition = index;
         this.lastSelected = index;
-        this.notifyDataSetChangedAll();
+
+        if (previous != index && this.isValidPosition(previous)) {
+            this.notifyItemChangedAll(previous, PAYLOAD_SELECTION);
+        }
+        if (this.isValidPosition(index)) {
+            this.notifyItemChangedAll(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     /**
@@ -135,10 +155,9 @@
         this.items.get(position).setProgress(downloadProgress);
         this.items.get(position).setDownloadState(data.getDownloadState());
 
-        // The payload reaches notifyItemChanged, but only the two-argument onBindViewHolder is
-        // overridden. RecyclerView's default three-argument version therefore runs a full bind,
-        // which reloads the thumbnail as well.
-        this.notifyItemChangedAll(position, ViewIds.freeBackgroundProgress);
+        // The progress payload makes the three-argument onBindViewHolder refresh only the badge
+        // and the percentage label, so the thumbnail is not loaded again for every tick.
+        this.notifyItemChangedAll(position, PAYLOAD_PROGRESS);
 
     }
 
@@ -157,7 +176,6 @@
         }
 
         final CutoutBackground item = this.items.get(position);
-        final int freeType = item.isFree() ? 1 : 0;
         final String url;
 
         // The thumbnail path is preferred. The full path is used only when the thumbnail path is
@@ -170,6 +188,44 @@
 
         this.glideRequest.load(url).into(holder.thumb);
 
+        this.bindProgress(holder, item);
+        this.bindSelection(holder, position);
+    }
+
+    /**
+     * Applies progress and selection payloads without touching the thumbnail. An empty payload
+     * list, or any payload this adapter did not send, leads to a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(PhotoAdapter.PhotoHolder holder, int position, List<Object> payloads) {
+        if (position == -1) {
+            return;
+        }
+
+        if (payloads == null || payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final CutoutBackground item = this.items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                this.bindProgress(holder, item);
+            } else {
+                this.bindSelection(holder, position);
+            }
+        }
+    }
+
+    private void bindProgress(PhotoAdapter.PhotoHolder holder, CutoutBackground item) {
+        final int freeType = item.isFree() ? 1 : 0;
 
         if (freeType == 1) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -186,8 +242,9 @@
             holder.badge.setVisibility(View.GONE);
             holder.progressLabel.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindSelection(PhotoAdapter.PhotoHolder holder, int position) {
         if (position == this.selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -250,12 +307,13 @@
                 if (selectedPosition != position) {
                     selectedPosition = position;
 
-                    notifyItemChanged(selectedPosition);
+                    // The selection payload redraws only the check marks, not the thumbnails.
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
                     // Skips the redraw when the stored old index is negative, a value
                     // setSelectedIndex can store.
                     if (lastSelected >= 0) {
-                        notifyItemChanged(lastSelected);
+                        notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
                     }
 
                     if (listener != null) {
